Typing in the SIP amount field does more work per keystroke than it needs. One edit strips and parses the same text several times, and the field's text is replaced even when it is already formatted correctly, which forces a needless text reset on the main thread. Make each edit do this work once, and leave the field's text alone when formatting would not change it. Formatting, cursor position, range errors and logging must stay as they are. The one accepted difference is that other listeners on the field no longer get an extra notification for an identical rewrite.

`afterTextChanged` runs on the main thread for every character typed or deleted, so this is the hot path of the field. For an amount inside the limits, the present code calls `stripAmountSymbols` four times: for the blank check, for `cleaned`, and once for each side of the range comparison. It also parses the number three times, once with `toDouble` and twice with `toDoubleOrNull`. All of these calls work on the same text, because `setText` gives the field a new buffer and `s` still holds what the user typed.

The larger cost is probably `setText` itself. It runs for every amount that parses, without checking whether the formatted string differs from what the field shows. Each call builds a new `Editable`, resets the text layout, notifies every watcher on the field and restarts the input connection. When the text is already in the formatter's form, all of that reproduces an identical string.

I strip once into `amountText` and parse once into `amount`, which the range check then reuses. The parse stays a `toDouble` inside the existing try block, because the exception it throws is what produces the "Error SIP Amount" log entry. Switching to `toDoubleOrNull` alone would lose that entry. `amount` starts as null and is assigned before formatting, so a failure in the formatter or in `setText` still leaves a usable number for the range check, as happens today. I keep the null-safe call on `s`, so a null `Editable` still reaches the formatter as a null number.

For the rewrite, I compare the formatted text with the field's current text and call `setText` only when they differ. The detach and re-attach have to move inside that condition as well. Android walks its watcher list by index, and removing and re-adding this watcher during the walk shifts the others. Today a later watcher that is skipped by the shift still hears about the change through the nested `setText`. If I dropped `setText` but kept the detach, that watcher could miss the edit completely. With neither step, the list stays intact and every watcher gets its normal callback. Re-attaching in a `finally` keeps the present guarantee that the watcher comes back even if `setText` throws.

The cursor call stays outside the condition. Today the cursor goes to the end after every successful format, even when the user edits in the middle of the amount. Skipping `setSelection` along with `setText` would change that, and it is a separate question from performance.

As an example, suppose the limits are 500 and 10000 and the formatter turns 50 into "₹50" and 5000 into "₹5,000". For "₹5000", the present lines strip four times, parse three times and call `setText` once. The new lines strip once, parse once and still call `setText` once, because the strings differ. For "₹50", the present lines strip three times and parse twice, since the minimum check already fails, and they replace "₹50" with "₹50". The new lines strip once, parse once and skip `setText`. The error with both limits appears in both versions.

Text that is not blank but does not parse, such as "12.3.4", still logs the exception and leaves the field as typed. When both limits are set, the method still returns before the range check. The limits are now read once into `minSipAmount` and `maxSipAmount`, which also removes the `!!` assertions and keeps the message text the same. One thing I need to check is that the fragment registers this watcher on `sipContainer.sipAmountInput`, while this code works on `sipEditText`. They are presumably the same field. I compare against the text of `sipEditText` because that is the view being written.

A test should pin down that an already formatted amount causes no second text change for another watcher on the field, and that this other watcher still receives the original one. It should also cover an unformatted amount being rewritten with the cursor at the end, values exactly at both limits showing no error, values just outside them showing it, and unparsable text being logged without a range error. I assume `stripAmountSymbols` has no side effects, so calling it once is safe, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Validates and reformats the SIP amount field after every edit. A non-blank amount, judged after
- * the fragment strips its symbols, is rewritten through the rupee formatter while this watcher is
- * detached. It is then checked against the fragment's minimum and maximum SIP amounts, and an
+ * the fragment strips its symbols, is rewritten through the rupee formatter, with this watcher
+ * detached, unless the field already shows the formatted text. The amount, parsed once per edit,
+ * is then checked against the fragment's minimum and maximum SIP amounts, and an
  * out-of-range value shows an error. A blank amount shows a blank-value error instead.
  */
 package app.rebalancing
@@ -23,37 +24,44 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        val inputText = s.toString()
-        if (!sipFragment.stripAmountSymbols(inputText).isBlank()) {
+        val amountText = sipFragment.stripAmountSymbols(s.toString())
+        if (!amountText.isBlank()) {
+            val sipEditText = binding.sipContainer.sipEditText
             binding.sipContainer.sipAmountError.visibility = View.GONE
-            // Detach while reformatting so setText does not re-trigger this watcher
-            binding.sipContainer.sipEditText.removeTextChangedListener(this)
+            // Stays null when the text does not parse; the range check below reuses it
+            var amount: Double? = null
             try {
-                val cleaned = s?.toString()?.let { sipFragment.stripAmountSymbols(it) }
-                val number = cleaned?.toDouble()
-                binding.sipContainer.sipEditText.setText(number.formatRupeeDefault())
-                // Formatting changes the text length, so the cursor is moved to the end of the new
-                // text.
-                binding.sipContainer.sipEditText.setSelection(binding.sipContainer.sipEditText.length())
+                amount = s?.let { amountText.toDouble() }
+                val formattedAmount = amount.formatRupeeDefault()
+                // setText resets the buffer and the layout, so it only runs when the text differs
+                if (formattedAmount != sipEditText.text.toString()) {
+                    // Detach while reformatting so setText does not re-trigger this watcher
+                    sipEditText.removeTextChangedListener(this)
+                    try {
+                        sipEditText.setText(formattedAmount)
+                    } finally {
+                        sipEditText.addTextChangedListener(this)
+                    }
+                }
+                // The cursor is moved to the end of the text whether or not it was rewritten.
+                sipEditText.setSelection(sipEditText.length())
             } catch (e: Exception) {
                 Logger2.log(
                     "Error SIP Amount ${e.toString()}"
                 )
             }
-            binding.sipContainer.sipEditText.addTextChangedListener(this)
+            val minSipAmount = sipFragment.sipDetailData?.minSipAmount
+            val maxSipAmount = sipFragment.sipDetailData?.maxSipAmount
 
             // The error is only made visible in this block; it was hidden at the start of the
             // non-blank branch.
-            if (sipFragment.sipDetailData?.minSipAmount != null && sipFragment.sipDetailData?.maxSipAmount != null) {
+            if (minSipAmount != null && maxSipAmount != null) {
                 // If the stripped text does not parse as a double, the method returns early and no
                 // range error is shown.
-                if ((sipFragment.stripAmountSymbols(s.toString())
-                        .toDoubleOrNull() ?: return) < sipFragment.sipDetailData?.minSipAmount!! ||
-                    (sipFragment.stripAmountSymbols(s.toString())
-                        .toDoubleOrNull() ?: return) > sipFragment.sipDetailData?.maxSipAmount!!
-                ) {
+                val enteredAmount = amount ?: return
+                if (enteredAmount < minSipAmount || enteredAmount > maxSipAmount) {
                     binding.sipContainer.sipAmountError.text =
-                        "SIP amount must be between ${sipFragment.sipDetailData?.minSipAmount} and ${sipFragment.sipDetailData?.maxSipAmount}"
+                        "SIP amount must be between $minSipAmount and $maxSipAmount"
                     binding.sipContainer.sipAmountError.visibility = View.VISIBLE
                 }
             } else {
